When a bill lookup started from the airline scan screen ends without a usable result, scanning does not always come back. If the lookup is cancelled, nothing happens at all and the user has to leave the screen to scan again. If it succeeds with a response that cannot be handed back, the screen crashes, and with an empty response it closes and reports success with nothing in it. In all of these cases the screen should stay open and resume scanning after the usual short delay, telling the user when the response was unusable. Usable results must be returned as today.

A lookup on this screen can end in four ways: success, failure, network error and cancel. Failure and network error both show the message and post `R.id.cp_input_combox_wy` to the capture handler after 2*1000 ms, which the comment there describes as resuming scanning. `onCancelCallBack` has an empty body. Since the other two endings need that message to get the scanner going again, a cancelled lookup most likely leaves the camera idle with no hint of why.

The success path has a related gap. It casts the response straight to `Parcelable`, puts it on the launching intent as "result", sets RESULT_OK and finishes. The cast is safe only if the server layer delivers the expected type. Anything else throws ClassCastException inside the callback, so the user loses the screen rather than getting another try. A null response passes the cast, and the screen closes with RESULT_OK and a null "result", which tells the launching screen that a bill was found when there is none.

I see one fault behind both: resuming the scan is written out by hand in two callbacks and missing from the other endings. So I want a single private method that schedules the resume, called from every ending that produces no result. Copying the handler block a third and fourth time would fix the symptom, but it would leave the same trap for whoever touches the callbacks next. Catching the ClassCastException would be clumsier than testing the type, and it would still let null through as a success.

For the success path I check `response instanceof Parcelable` before anything touches the intent. That one test covers both the wrong type and null, because null is never an instance of anything. The alternative of finishing with RESULT_CANCELED would not crash either, but it throws the user out of the scanner over one bad reply, while an ordinary failure lets them simply scan again. I treat an unusable reply like a failure: a short toast, then the delayed resume.

Take a response that is the plain String "OK". Under the present lines the cast throws and neither `setResult` nor `finish` is reached. Under the new lines the toast asks for another scan, the resume message is queued for 2000 ms later and the method returns with the intent untouched. With null, today's outcome is RESULT_OK and an empty extra; afterwards it is the same toast and resume. A real Parcelable bill still goes out under "result" with RESULT_OK, which matters because the airline list screen builds the intent that opens this activity and probably reads that extra.

Once cancel also schedules a resume, two endings could be reported for one lookup, for instance a cancel followed by a failure from the aborted request. If the cancel comes at 0 ms and the failure at 500 ms, plain posting would queue resumes at 2000 and 2500 ms, and the second could restart scanning while a newly scanned code is still being looked up. The shared method therefore calls `removeMessages` for that id first, leaving only the one due at 2500 ms. Cancel itself shows no toast, since it carries no error message and is probably the user's own doing.

The null check on `getHandler()` moves into the shared method, so a callback that arrives while no capture handler exists still posts nothing. That also covers a cancel triggered by the screen going away, provided the capture base class drops its handler when it pauses, which still has to be checked. The class comment describes only failure and network error as scheduling the message, so it has to cover the other endings too.

Tests should drive the callbacks directly with a capture handler in place. Cancel should leave exactly one pending resume and no toast; a String and a null response should each leave one pending resume and an activity that is not finishing; a Parcelable response should finish with RESULT_OK and the same object under "result". Cancel followed by failure should leave a single pending message. Failure and network error should still show their own text and resume after 2000 ms.

@@ -2,8 +2,9 @@
  * Scans a barcode through the inherited capture screen and looks the decoded text up with
  * BaseAirlineListActivity.queryBillLocally, using the query and data types from the launching
  * intent. On success it puts the response back on that same intent as the "result" extra and
- * finishes with RESULT_OK. On failure or a network error it shows the message and posts a delayed
- * message to the capture handler.
+ * finishes with RESULT_OK. Every other ending keeps the screen open and posts a delayed message to
+ * the capture handler so that scanning resumes: a failure or a network error (which show their
+ * message), a cancelled lookup, and a response that cannot be returned as an extra.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -48,9 +49,14 @@
 
     @Override
     public <T> void onSuccessCallBack(T response, String command) {
+        // Only a Parcelable can travel back in the "result" extra. Null or any other type is
+        // treated like a failed lookup, so the user can scan again.
+        if(!(response instanceof Parcelable)) {
+            Toast.makeText(AirlineScanAndRequestActivity.this, "No usable result, please scan again", Toast.LENGTH_SHORT).show();
+            resumeScanLater();
+            return;
+        }
         Intent intent = getIntent();
-        // The cast requires the response to be Parcelable; any other type throws
-        // ClassCastException here.
         intent.putExtra("result",(Parcelable)response);
         setResult(RESULT_OK,intent);
         finish();
@@ -59,7 +65,8 @@
 
     @Override
     public void onCancelCallBack(String command) {
-
+        // no message to show, but the scanner must not stay idle
+        resumeScanLater();
     }
 
     @Override
@@ -70,19 +77,25 @@
     @Override
     public void onFailureCallBack(String errMsg, String command) {
         Toast.makeText(AirlineScanAndRequestActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-        // resume scanning after a short delay
+        resumeScanLater();
+    }
+
+    @Override
+    public void onError(NetworkError error, String errMsg, String command) {
+        Toast.makeText(AirlineScanAndRequestActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+        resumeScanLater();
+    }
+
+    /**
+     * Resumes scanning after a short delay. Called for every lookup that ends without a result.
+     */
+    private void resumeScanLater() {
         if(getHandler() != null) {
+            // One lookup may report more than one ending; keep a single pending resume.
+            getHandler().removeMessages(R.id.cp_input_combox_wy);
             // 2*1000 is a delay of 2000 ms; nothing is posted if the capture handler is not yet
             // available.
             getHandler().sendEmptyMessageDelayed(R.id.cp_input_combox_wy, 2*1000);
         }
     }
-
-    @Override
-    public void onError(NetworkError error, String errMsg, String command) {
-        Toast.makeText(AirlineScanAndRequestActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-        if(getHandler() != null) {
-            getHandler().sendEmptyMessageDelayed(R.id.cp_input_combox_wy, 2*1000);
-        }
-    }
 }
